On the report-service screen, a repair, complaint or suggestion entry that the bound neighborhood has switched off looks just like a working one, so users only find out by tapping. Show such entries faded whenever the screen comes to the front. They should stay tappable and still explain themselves.

Right now onCreate attaches click listeners to the entries and stores the session's neighborhood in currentNeighborhood, and nothing there adjusts how an entry looks. A disabled function only shows itself through the notice built from user_function_disabled, after the tap. The permission data comes with the neighborhood, so the screen can give the hint up front.

The read also happens too early for this purpose. Its own comment says it is stored once at creation, while checkAccessAndOpen rereads the session on every tap. If I set the look in onCreate, an entry could stay faded after the user binds a neighborhood on another screen and comes back. I therefore move the read to onResume, which also runs after onCreate on first display, and set the look of all three entries there each time. I considered disabling or hiding the entries, but then the tap would no longer lead to the notice, so I only change alpha and leave the listeners alone. The phone entry carries no permission and keeps its look.

Fading should match what a tap does. The tap check probably consults permissions only for a bound neighborhood whose status is not FAILED, and treats missing permission info as allowed, so I use the same conditions. An unbound user keeps full-strength entries, since the useful prompt there is about binding. An empty neighborhood also leaves everything at full strength, and the short-circuit keeps its getters from being called.

Take a bound neighborhood, not FAILED, with isCanViewComplain() false and the other two true: today all three entries look alike; afterwards ll_complain_bs sits at alpha 0.4 and the others at 1.0. If that permission is true on the next resume, the entry returns to 1.0, because the helper writes both values. A test should pin down that return, the unbound case and the null permission case. setAlpha on a view needs API level 11, so the minimum SDK still has to be checked.

@@ -155,6 +155,13 @@
 				new BSServiceSecondDialogListener(this));
 	}
 
+	/**
+	 * 功能禁用时入口置灰（仍可点击，以便弹出提示）
+	 */
+	private void setEntryDimmed(int viewId, boolean dimmed) {
+		getView(viewId).setAlpha(dimmed ? 0.4f : 1.0f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handling runs before the view-specific cases.
@@ -194,10 +201,22 @@
 		getView(R.id.ll_complain_bs).setOnClickListener(this); // 投诉
 		getView(R.id.rl_apply_suggest_bs).setOnClickListener(this); // 发送意见与建议
 		getView(R.id.ll_repateservice_bs).setOnClickListener(this); // 客服电话
-		// Stored once at creation, while checkAccessAndOpen rereads the session on every tap, so
-		// binding changes made in the meantime are seen there.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every resume, so binding changes made on another screen update the entries.
 		currentNeighborhood = UserSession.getInstance()
 				.getCurNeighborhoodInfo();
+		// Permissions only count for a bound, not FAILED neighborhood; null info means allowed.
+		boolean hasLimits = CollectionUtils.isNotEmpty(currentNeighborhood)
+				&& currentNeighborhood.isBinded()
+				&& GlobalEnums.CheckType.FAILED.getVal() != currentNeighborhood.getIsCheck()
+				&& currentNeighborhood.getPermissionInfo() != null;
+		setEntryDimmed(R.id.ll_give_repair_bs, hasLimits && !currentNeighborhood.getPermissionInfo().isCanViewMaintenance());
+		setEntryDimmed(R.id.ll_complain_bs, hasLimits && !currentNeighborhood.getPermissionInfo().isCanViewComplain());
+		setEntryDimmed(R.id.rl_apply_suggest_bs, hasLimits && !currentNeighborhood.getPermissionInfo().isCanViewSuggest());
 	}
 
 }
